The interstitial on the wedding quotes screen pops up from its load callback the moment it is ready, whatever the user is doing. If someone has already tapped a quote and moved on to the copy screen, the ad still appears on top of it. Every recreation, such as a rotation, builds and loads a fresh interstitial, so turning the phone brings up another full-screen ad. The ad should appear only while the quote list is actually in front of the user. It should appear at most once per visit to this screen, including across rotation.

Right now onCreate builds a new InterstitialAd each time it runs. It sets the unit id and starts loadAd. Then it attaches an AdListener whose onAdLoaded calls showInterstitial straight away. The only guard in showInterstitial is isLoaded, so as soon as a load succeeds, show() runs. Nothing checks whether this activity is still in the foreground, or whether this screen has already shown an ad.

There are two concrete ways this goes wrong. The first is timing. The list is bound while the ads are still loading, so a user can tap a row before the interstitial arrives. The click handler starts Copy with a plain startActivity, and this activity is paused. When onAdLoaded fires a moment later, show() launches the ad on top of the copy screen, which has nothing to do with it. The second is recreation. A rotation runs onCreate again, which creates a new InterstitialAd and loads it, and the listener shows it once more. Someone who rotates the device while reading gets a second full-screen ad.

I want the screen to track two things it does not track today. One is whether it is currently in the foreground, meaning between onResume and onPause. The other is whether it has already shown its interstitial. With those two facts, the load callback can decide between showing now and waiting. onResume can pick up an ad that arrived while the screen was away. onCreate can skip loading entirely when the ad has already been shown for this screen.

For the foreground state I use a boolean, mResumed. It is set after mAdView.resume() in onResume and cleared at the top of onPause, before the banner is paused. onAdLoaded then branches. If mResumed is true, it calls showInterstitial. Otherwise it sets mInterstitialPending. onResume checks that pending flag and calls showInterstitial. showInterstitial itself returns early unless the ad exists, has not been shown, and the screen is resumed. After that it still does the existing isLoaded check before show(). Just before calling show(), it clears the pending flag and sets mInterstitialShown. Setting the flag before show() matters. The ad opens its own screen, which pauses this activity. When the ad is closed, onResume runs again, and at that point pending is already false and shown is already true, so nothing fires twice.

For recreation, the shown flag goes into the instance state. onSaveInstanceState stores it under a private key. In onCreate, a non-null savedInstanceState restores it before the interstitial block. If it is true, the whole interstitial block is skipped, and mInterstitialAd stays null for that instance. That is why showInterstitial now checks for null. I don't want a new field or helper to be visible outside the class. mInterstitialAd keeps its name and package visibility. The only caller I know of starts this screen with an intent from Categories, and it does not reach into these fields.

There is a simpler option. onAdLoaded could just check isFinishing(), or the ad could be dropped whenever the user taps a quote. isFinishing does not help in the Copy case, because the activity is paused, not finishing. Dropping the ad on a tap would throw away a load that already completed. Deferring to the next onResume keeps the ad and shows it when the user comes back to the list. Another option is to keep one InterstitialAd across recreation by using a retained fragment. That adds a new kind of object for what is really one boolean, and the interstitial has no other reason to survive a rotation.

I also reorder the setup so the listener is attached before loadAd is called. The callback arrives later on the main thread either way. Still, registering the listener first makes it clear that no load result can arrive before its handler exists. The unit id is still set before loadAd, so the comment saying so stays true. The interstitial block is now inside an if on mInterstitialShown, so its lines are indented one level deeper. The original section comments stay with them.

Here is the tap-before-load case under the current code. The screen opens, and the user taps the first quote at about one second. Copy starts with "message" set to "Marriage is the golden ring in a chain whose beginning is a glance and whose ending is Eternity." and "status" set to "Data Received!". A couple of seconds later onAdLoaded runs, isLoaded is true, and show() brings the ad up over the copy screen. With the change, onAdLoaded sees that mResumed is false, because onPause ran when Copy started, so it only sets mInterstitialPending. When the user presses Back, onResume sets mResumed, sees the pending flag, and showInterstitial shows the ad on top of the list. The extras sent to Copy are the same as before.

The rotation case under the current code goes like this. The ad is shown and closed, and then the user rotates. onCreate runs with a non-null bundle, but the bundle is ignored, so a new InterstitialAd loads and is shown as soon as it is ready. With the change, onSaveInstanceState has stored true for the shown flag. The new onCreate restores it and never creates the ad, and the list just reappears. If the rotation happens before any ad was shown, the stored flag is false. The new instance then loads as before, which is right, because the user has not yet seen an ad from this screen.

A few edge cases need checking. If the load fails, onAdLoaded never runs, pending stays false, and the list simply stays visible, exactly as today. If the load finishes after the user has left and the activity is destroyed, pending is set but onResume never comes, so show() is never called from a dead screen. If an ad is pending but reports not loaded by the time onResume runs, showInterstitial does nothing and pending stays set. That is harmless, because the next onResume just tries again. The process might also be killed and the screen restored later with the flag set to true. In that case no interstitial appears on that visit. That matches the goal of at most one ad per visit, including across recreation.

The banner is not affected. mAdView is still loaded in onCreate, paused in onPause, resumed in onResume, and destroyed in onDestroy, in the same order around the super calls. The only difference is where mResumed is cleared and set, just beside those banner calls. The list contents, their order, the trailing newline row and the click handler are all left alone.

The class header comment currently says the interstitial pops up from its own load callback, and that the banner is the only state the lifecycle methods share. Both statements will become false, so I rewrite the header. It will describe foreground-only showing, waiting until onResume, and not reloading after a recreation, and it will name the interstitial flags as shared state. The field comment on mInterstitialAd also changes, because it is no longer rebuilt on every onCreate and can be null.

A test should cover several things. A load completing while the activity is paused must not call show() until the next resume. A load completing while resumed shows the ad exactly once, and the pause and resume caused by the ad's own screen do not show it again. After the ad has been shown, recreating the activity from its saved state does not construct or load another interstitial. Recreating before any ad was shown still loads one. An instrumented test with a fake or test ad unit can drive onPause and onResume through the activity scenario and check when show() is called.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of wedding and marriage quotes, and a tap on a row starts the Copy activity with
- * that row's text. onCreate requests a banner into the layout's AdView and starts loading an
- * interstitial that pops up from its own load callback. It then fills the ListView from a fixed
- * Product array and attaches the click handler. The banner is the only state the later lifecycle
- * methods share, and onCreate always runs before them, so it is set by the time they use it.
+ * that row's text. onCreate requests a banner into the layout's AdView and, unless this screen
+ * has already shown one, starts loading an interstitial. The interstitial is shown only while the
+ * list is in the foreground: a load that finishes while the screen is paused waits for the next
+ * onResume, and once it has been shown it is not loaded again when the activity is recreated.
+ * onCreate then fills the ListView from a fixed Product array and attaches the click handler. The
+ * banner and the interstitial flags are the state the later lifecycle methods share, and onCreate
+ * always runs before them, so they are set by the time they use them.
  */
 package com.tallador.status;
 
@@ -32,9 +35,28 @@
      */
     private AdView mAdView;
     /**
-     * Rebuilt on each onCreate and checked by showInterstitial once loading completes.
+     * Built in onCreate unless this screen has already shown its interstitial, in which case it
+     * stays null. Checked by showInterstitial once loading completes.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which mInterstitialShown survives a recreation such as a rotation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True between onResume and onPause, the only window in which the interstitial may appear.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the interstitial finished loading while the screen was not in the foreground.
+     * onResume shows it and showInterstitial clears the flag.
+     */
+    private boolean mInterstitialPending;
+    /**
+     * Set once the interstitial has been shown. Saved with the instance state so a recreated
+     * screen does not load and show another one.
+     */
+    private boolean mInterstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +70,38 @@
         AdRequest adreq = new AdRequest.Builder().build();
         mAdView.loadAd(adreq);
 
+        // A recreated screen (for example after a rotation) remembers whether it already showed
+        // its interstitial, so turning the device does not bring up another one.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
+        if (!mInterstitialShown) {
 // Create an ad.
-        mInterstitialAd = new InterstitialAd(this);
-        // The unit id is set before loadAd, as the interstitial requires.
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            mInterstitialAd = new InterstitialAd(this);
+            // The unit id is set before loadAd, as the interstitial requires.
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+// Set the ad listener.
+            mInterstitialAd.setAdListener(new AdListener() {
+                // Fires only when a load succeeds. The ad appears right away if the list is in
+                // the foreground, otherwise it waits for the next onResume. If the load fails,
+                // nothing here runs and the list stays visible.
+                public void onAdLoaded() {
+                    if (mResumed) {
+                        showInterstitial();
+                    } else {
+                        mInterstitialPending = true;
+                    }
+                }
+            });
 
 // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest adRequest = new AdRequest.Builder().build();
 
 // Begin loading your interstitial.
-        mInterstitialAd.loadAd(adRequest);
-
-// Set the ad listener.
-        mInterstitialAd.setAdListener(new AdListener() {
-            // Fires only when a load succeeds, and then shows the ad right away. If the load
-            // fails, nothing here runs and the list stays visible.
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
+            mInterstitialAd.loadAd(adRequest);
+        }
         // Looked up after the ads start loading, so the list is bound while the ads are still
         // loading.
         ListView lView = (ListView) findViewById(R.id.listView1);
@@ -155,17 +190,34 @@
 
     }
     /**
-     * Checking isLoaded first means show() is never called on an ad that is not ready.
+     * Shows the interstitial only if it exists, has not been shown yet and the list is in the
+     * foreground. Checking isLoaded first means show() is never called on an ad that is not ready.
+     * The shown flag is set before show() so the pause and resume caused by the ad's own screen do
+     * not show it a second time.
      */
     private void showInterstitial() {
+        if (mInterstitialAd == null || mInterstitialShown || !mResumed) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            mInterstitialPending = false;
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the shown flag into a recreated screen so it skips loading a new interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
     @Override
     protected void onPause() {
         // The banner is paused ahead of super.onPause so it stops working as soon as the screen
         // leaves the foreground.
+        // From here on a finished interstitial load only marks itself pending.
+        mResumed = false;
         mAdView.pause();
         super.onPause();
     }
@@ -175,6 +227,12 @@
         super.onResume();
         // After the activity itself has resumed, the banner continues where it paused.
         mAdView.resume();
+        // The list is in front of the user again, so an interstitial that finished loading while
+        // the screen was away can be shown now.
+        mResumed = true;
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
     }
 
     @Override
